On the home ad carousel, taps on a page are handled unreliably. If an image tap leads to a jump that never leaves the screen, every page's image stops responding until some page resumes or the data is replaced, so the ads look dead. In the other direction, a quick second tap on the close button logs the close again and asks for the same position to be dropped again, which can take away an ad the user never closed. Image taps should start working again shortly after such a jump, and one close should remove and record one ad.

The image branch of onViewClicked returns early when statusFlag is true, otherwise it sets the flag, logs record type "2" and jumps. Inside this class only onResume sets the flag back to false. That works on the assumption that every jump takes the user to another screen and that coming back resumes a page.

The assumption is fragile. A jump is driven either by a push payload passed as a string or by the whole item, and I see no guarantee that either always opens a new screen. A payload that resolves to nothing, or one that only shows a dialog, leaves the page resumed. Then onResume does not run again, and because statusFlag is static, the pages next to it are blocked as well. The carousel view does reset the flag itself, but I cannot count on that happening soon after a failed jump.

The close branch has the opposite weakness: it has no guard at all. Each tap calls addAdRecord with type "3" and then onItemDelete with the position read from the arguments. If a second tap arrives before the page is taken away, the listener gets the same index twice. After the first removal, that index most likely belongs to the ad that moved up.

Take three ads X, Y and Z, with the user closing Y at position 1 by a double tap. Today two "3" records go out for Y and onItemDelete(1) is called twice; if the listener removes by index, as its signature suggests, Y goes first and then Z. With the new behaviour the second tap finds closing set and returns, so there is one record, one onItemDelete(1), and Z stays.

For the image side, take a jump that opens nothing, with a tap at time zero and another five seconds later. At present the second tap hits the statusFlag check and nothing happens. Under the new code a release is scheduled once the jump call returns, it fires 1500 milliseconds later, finds the page still resumed and clears the flag. The tap at five seconds then logs "2" and jumps again. A double tap a few hundred milliseconds apart is still swallowed.

The simplest alternative is to clear statusFlag straight after the jump call, but that defeats its purpose. Opening a screen is asynchronous, so a second tap already in the queue would be delivered before the page pauses and would jump twice. Having JumpHelper report whether it went anywhere would be more precise, but that means changing a shared helper and probably all its callers for one carousel. A short delay stays within this class and needs nothing from the helper.

The release must not fire blindly. If the jump did leave, the page is paused but still added, and the flag should stay set until onResume clears it, as it does now. So releaseGuard does nothing when isAdded() is true and isResumed() is false. If the page has been detached in the meantime, perhaps because the pager discarded it, its own onResume may never come, and in that case the release goes ahead.

Since the flag is shared, a late release from one page could cut short the guard another page has just taken. Someone could tap an ad, come straight back and tap a different one within the window. That is why guardHandler is static too, and each accepted image tap drops whatever is pending before scheduling its own release. At most one release is ever waiting, and it belongs to the latest tap. The carousel setting the flag to false on its own is harmless, because an old release then merely writes false over false or gets dropped by the next tap.

The closing state belongs to a single page, so it is an instance field. I set it only when there is a listener, just before calling it. Without a listener the page stays where it is and each tap is recorded as before, which I do not want to alter silently. I also have an image tap on a page that is being closed ignored, since jumping to an ad the user has just dismissed makes no sense.

Closing has to be undone if the page survives. It goes back to false in onCreateView, where the item and position are read again, and in onResume. What still has to be checked is whether the delete listener ever keeps the same live page after a removal without recreating its view; in that case the page would ignore close taps until it resumes. Its position would then be stale too, so ignoring the tap is the safer outcome.

For outside code, statusFlag keeps its name, type and public static access, because the carousel view assigns it directly. newInstance and setOnItemDeleteListener keep their signatures, and onViewClicked is still the single entry point for the click listener. I move the image handling into openAd because the guard makes that branch too long for a switch case. The comments that say only a resume lifts the block become false, so they need rewording.

Tests should pin down four cases on the main looper. Two close taps with a listener give one onItemDelete and one "3" record. Two quick image taps give one jump. An image tap on a page that stays resumed is accepted again once 1500 milliseconds have passed. An image tap followed by a pause keeps statusFlag true past that delay, until onResume. One further case is worth having: a tap on a second page after a quick return must not have its guard lifted by the first page's release.

@@ -2,12 +2,15 @@
  * One page of the home multi-module ad carousel. newInstance stores the ad item, layout id and
  * position as arguments, and onCreateView reads them back, loads the image and routes image and
  * close taps to onViewClicked. A close tap logs record type "3" and asks the delete listener to
- * drop this page's position. An image tap logs type "2" and jumps, guarded by the class-wide
- * statusFlag that onResume clears.
+ * drop this page's position; further taps are ignored while that is under way. An image tap logs
+ * type "2" and jumps, guarded by the class-wide statusFlag. onResume clears the flag, and so does
+ * a short timer when the jump never left the page.
  */
 package com.prisavan.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,14 +34,35 @@
  */
 public class AMFragment extends BaseFragmentNew {
     /**
-     * 正在处理一次广告点击，防止重复跳转；换数据或页面重新可见时复位
+     * 正在处理一次广告点击，防止重复跳转；换数据、页面重新可见或跳转后仍停留在本页超时时复位
      */
     public static boolean statusFlag = false;
+
+    /**
+     * 跳转后仍停留在本页时，多久恢复图片点击（毫秒）
+     */
+    private static final long CLICK_GUARD_MS = 1500;
+
+    // Shared like statusFlag, so that a new tap can drop the release left over from another page.
+    private static final Handler guardHandler = new Handler(Looper.getMainLooper());
 
     private ADMData.ListBean item;
     private int layoutRes;
     private int position;
     private OnItemDeleteListener deleteListener;
+    // The delete listener has been asked to drop this page; taps are ignored until it is gone.
+    private boolean closing = false;
+
+    private final Runnable releaseGuard = new Runnable() {
+        @Override
+        public void run() {
+            // Paused but still added: the jump did leave the page, and onResume clears the flag.
+            if (isAdded() && !isResumed()) {
+                return;
+            }
+            statusFlag = false;
+        }
+    };
 
     public static AMFragment newInstance(ADMData.ListBean item, @LayoutRes int layoutRes, int position) {
         AMFragment fragment = new AMFragment();
@@ -62,6 +86,7 @@
         item = (ADMData.ListBean) getArguments().getSerializable("item");
         layoutRes = getArguments().getInt("layoutRes");
         position = getArguments().getInt("position");
+        closing = false;
         View root = inflater.inflate(layoutRes, container, false);
         NetworkImageView image = (NetworkImageView) root.findViewById(R.id.ad_img);
         image.setDefaultImageResId(R.mipmap.default_error);
@@ -78,35 +103,51 @@
     public void onResume() {
         super.onResume();
         // Because statusFlag is static, one image tap blocks image taps on every AMFragment until
-        // any of them resumes again.
+        // any of them resumes again, or until releaseGuard finds that the jump went nowhere.
         statusFlag = false;
+        // Still here after a pause, so an earlier close did not remove this page.
+        closing = false;
     }
 
     final void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ad_close_tv:
+                // A second tap would drop whichever ad has moved up to this position.
+                if (closing) {
+                    return;
+                }
                 //关闭广告：添加关闭记录并移除
                 MainActivity.addAdRecord(item.getId(), "3", "1", context, tag);
                 // Without a listener the close is still recorded, but the page stays.
                 if (deleteListener != null) {
+                    closing = true;
                     deleteListener.onItemDelete(position);
                 }
                 break;
             case R.id.ad_img:
-                if (statusFlag) {
-                    return;
-                }
-                statusFlag = true;
-                //点击广告：添加点击记录并跳转
-                MainActivity.addAdRecord(item.getId(), "2", "1", context, tag);
-                // A push payload takes priority and is passed in its string form; otherwise the
-                // whole item drives the jump.
-                if (item.getPush() != null) {
-                    JumpHelper.getInstance().jump(context, new JumpParam().setGtPush(item.getPush().toString()));
-                } else {
-                    JumpHelper.getInstance().jump(context, new JumpParam(item));
-                }
+                openAd();
                 break;
         }
     }
+
+    /**
+     * 点击广告：添加点击记录并跳转
+     */
+    private void openAd() {
+        if (closing || statusFlag) {
+            return;
+        }
+        statusFlag = true;
+        MainActivity.addAdRecord(item.getId(), "2", "1", context, tag);
+        // A push payload takes priority and is passed in its string form; otherwise the
+        // whole item drives the jump.
+        if (item.getPush() != null) {
+            JumpHelper.getInstance().jump(context, new JumpParam().setGtPush(item.getPush().toString()));
+        } else {
+            JumpHelper.getInstance().jump(context, new JumpParam(item));
+        }
+        // Only the latest tap may lift the guard, so drop any release that is still waiting.
+        guardHandler.removeCallbacksAndMessages(null);
+        guardHandler.postDelayed(releaseGuard, CLICK_GUARD_MS);
+    }
 }
